The immersive status bar setup always asks for dark status bar icons from Android 6.0 up. Pages with a dark or image header then show dark icons on a dark background, and nothing lets a page pick light icons or switch later, for example when a header scrolls away. On 5.0 and 5.1, where dark icons do not exist, the bar is fully transparent, so the white icons vanish over light content. Pages should be able to choose dark or light icons at setup and switch at runtime, and the icons should stay readable on 5.x. The existing one-argument setup should keep meaning dark icons.

Today settingCommonStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT on API 21 and above. It then writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever the API level is 23 or more. The icon colour is therefore fixed by the API level alone. The caller has no say in it.

This causes two real problems. The first is that every page gets dark icons on 6.0+, because BaseActivity calls settingCommonStatusBar(this) for all activities. A page with a dark header cannot ask for light icons. It could call setSystemUiVisibility itself, but that overwrites the layout flags unless it reads them back first, and nothing in this class helps it do that. The second is that the existing comment admits that on 21 and 22 the icons "stay light over the transparent bar". The content runs underneath the bar, so a white page turns the white icons invisible. The whole design assumes a light page, and that is the case where 5.x breaks.

I want the setup to take a boolean darkIcons argument. The current one-argument method stays and delegates with true, so every existing call, BaseActivity's included, keeps asking for dark icons. Renaming or changing the signature is not an option, because callers depend on it.

Inside the two-argument version I work out canDarkIcons once as SDK_INT >= M. The LIGHT_STATUS_BAR bit is added only when darkIcons && canDarkIcons is true. The status bar colour is LEGACY_DARK_ICON_SCRIM when darkIcons && !canDarkIcons, and Color.TRANSPARENT in every other case. The scrim is a new private constant, Color.argb(0x40, 0, 0, 0), which is 0x40000000. That is a quarter-opacity black, dark enough that white icons read over a white page without hiding the header.

One alternative the code itself suggests is to leave 5.x alone, since the comment already treats light icons there as acceptable. But a caller who passes darkIcons=true is saying the content under the bar is light, and on 21/22 that request can only be met by darkening the background. The other alternative is to fall back to FLAG_TRANSLUCENT_STATUS on 5.x, as the KitKat branch does. That brings back the system's own tinted scrim, whose opacity I do not control and which differs between devices. Setting an explicit colour keeps both API branches on one drawing path. When darkIcons is false on 5.x the bar stays fully transparent, which is correct, because light icons already suit a dark header.

This is a visible change for existing callers on API 21 and 22 only. BaseActivity's pages there now get the faint dark bar instead of a clear one. The task asks for exactly that, and I document it in the Javadoc of the two-argument method. On 23+ the one-argument call produces the same colour and the same flags as before.

For runtime switching I add setStatusBarDarkIcons(Activity, boolean). On 23+ it reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the result back and returns true. The layout flags from the setup therefore survive. So do any flags something else has set, such as a fullscreen or hide-navigation state a video page might use. That matters more than it seems, because overwriting LAYOUT_FULLSCREEN would push the content back below the bar and double the placeholder padding that BaseActivity adds. On 21/22 it cannot change the icons, so it keeps the scrim in step with the requested choice by setting the colour to the scrim or to transparent, and returns false so the caller knows the icons themselves did not change. On 19/20 it does nothing and returns false. The 5.x colour change assumes the page went through settingCommonStatusBar; otherwise it would replace a colour the page chose itself. I note this in the comment rather than trying to detect it.

I also add isStatusBarDarkIcons(Activity), which reports whether LIGHT_STATUS_BAR is currently set on 23+ and is always false below. A page that changes the icons on scroll can then avoid redundant writes, and tests have a plain way to observe the state.

Some concrete values. On API 23 the old code writes 0x400 | 0x100 | 0x2000 = 0x2500. With settingCommonStatusBar(activity, false) the new code writes 0x500 and the colour stays 0. Calling setStatusBarDarkIcons(activity, true) afterwards turns the visibility into 0x2500 and returns true, and isStatusBarDarkIcons then returns true. On API 22, where the old call gave colour 0 and flags 0x500, the one-argument call now gives colour 0x40000000 with flags 0x500. setStatusBarDarkIcons(activity, false) there resets the colour to 0 and returns false.

The KitKat branch has no colour or icon control, so darkIcons has no effect there. I extend its comment to say so instead of pretending otherwise. The file header comment describes settingCommonStatusBar only as choosing its approach by API level. I widen it to mention the icon choice and the runtime switch, so that comment stays true.

Edge cases. Calling setStatusBarDarkIcons before the window has a decor view does not fail, because getDecorView creates it, but the flags are then overwritten by whatever the later setup writes if the setup runs afterwards. Setup followed by a switch is the intended order. Toggling twice with the same value is idempotent, because the bit operations are. A clear on a value without the bit leaves it unchanged.

A test should run on API 23+ and check three things: the one-argument setup still sets 0x2500, the false variant leaves bit 0x2000 clear, and setStatusBarDarkIcons flips only that bit while 0x500 survives. On an API 22 configuration it should check the status bar colour after setup with true (0x40000000) and with false (0), and that the switch returns false. The keyboard helpers and getStatusBarHeight are untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the status bar and the soft keyboard. settingCommonStatusBar chooses its
- * approach by API level; the keyboard helpers fetch InputMethodManager from the context and do
+ * approach by API level and takes an optional choice between dark and light status bar icons;
+ * setStatusBarDarkIcons switches that choice later without disturbing the other system UI flags.
+ * The keyboard helpers fetch InputMethodManager from the context and do
  * nothing when it or the target is missing; isShouldHideInput tells a touch handler whether a
  * touch fell outside an EditText.
  */
@@ -24,6 +26,11 @@
 public class UIUtils {
 
     /**
+     * API 21/22 上没有深色图标时使用的半透明遮罩，保证浅色图标在浅色页面上可见
+     */
+    private static final int LEGACY_DARK_ICON_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
@@ -36,27 +43,71 @@
      * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下面（由页面里的占位 View 撑开），6.0 以上用深色图标
      */
     public static void settingCommonStatusBar(Activity activity) {
+        settingCommonStatusBar(activity, true);
+    }
+
+    /**
+     * 沉浸式状态栏，可选图标颜色：darkIcons 为 true 时用深色图标（适合浅色页头），false 时用浅色图标（适合深色页头）。
+     * 6.0 以下不支持深色图标，要求深色图标时状态栏加一层半透明遮罩，让浅色图标仍然看得清
+     */
+    public static void settingCommonStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag would draw a tinted scrim; clearing it and drawing system bar
             // backgrounds lets setStatusBarColor take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean canDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            // Without dark icons (API 21 and 22) a dark-icon request gets a faint scrim so the light
+            // icons stay readable over light content; otherwise the bar stays fully transparent.
+            window.setStatusBarColor(darkIcons && !canDarkIcons ? LEGACY_DARK_ICON_SCRIM : Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
             // insets steady when bars change.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons && canDarkIcons) {
                 // Dark icons exist only from API 23; on 21 and 22 the icons stay light over the
-                // transparent bar.
+                // scrim set above.
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 there is no colour control, only the system's translucent status
-            // bar.
+            // bar, so darkIcons has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 切换状态栏图标颜色，不影响其它 systemUiVisibility 标志；需先调用 settingCommonStatusBar。
+     * 返回 false 表示系统不支持深色图标（6.0 以下），此时 5.x 上只同步调整遮罩
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Keep the scrim in step with settingCommonStatusBar so light icons stay readable.
+                activity.getWindow().setStatusBarColor(darkIcons ? LEGACY_DARK_ICON_SCRIM : Color.TRANSPARENT);
+            }
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; layout and other flags already set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标；6.0 以下始终为 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
